The RVI descriptor hides the period's default of 14 and its allowed range of 10 to 100 in steps of 1 inside a literal in the parameter builder. Settings code, dialogs or tests that want to propose a sensible period, or check a user's value before building settings, must copy those numbers and can drift from what the descriptor advertises. The descriptor should publish the default and bounds of the period, and offer a way to ask whether a value is acceptable and to bring an out-of-range value back into range. What the descriptor advertises to the framework stays exactly as it is.

Today the parameter builder creates the only input parameter with a bare 14 as its default and a new IntegerRange(10, 100, 1) as its range. A comment above that line repeats the same numbers. Nothing else in the class exposes them. The descriptor already publishes its other facts as public constants: the study code, the parameter and input series keys, and the output series codes. RviSettings uses those keys to fill and read its maps, and Rvi uses the output codes to fetch its series properties. The period's default and limits are the one part of the descriptor's job that other code cannot reach without repeating the literals.

That matters most where a period enters the system. RviSettings reads the period through getParameterValue and throws when it is missing, but it has no cheap way to tell a caller that 5 or 150 is outside what the descriptor offers. Any code that wants to check or correct a value must write 10 and 100 again. If the range is ever widened in one place, the copies go stale without anyone noticing.

I want to publish four int constants next to INPUT_PARAMETER_PERIOD: DEFAULT_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, holding 14, 10, 100 and 1. The builder then passes those constants to StudyParameterProperty and IntegerRange instead of literals. Its comment changes to name the constants rather than restate the numbers. The Integer type parameter gets DEFAULT_PERIOD through autoboxing, just as it gets 14 today. So the object handed to StudyProperty is built from the same values as now, and what the framework sees does not change.

On top of the constants I add two small static helpers. isValidPeriod says whether a period lies within MIN_PERIOD and MAX_PERIOD inclusive and sits on the step grid counted from the minimum. clampPeriod brings any int into range: at or below the minimum it returns the minimum, at or above the maximum it returns the maximum, and otherwise it drops to the grid point at or below the value. I make them static so callers do not need the singleton. That fits the other static builders in this class and avoids forcing the chart descriptor lookup just to check a number. Treating both ends as inclusive is probably how IntegerRange reads its bounds too, and that is worth confirming when the tests are written.

I considered asking the IntegerRange instance held by the parameter property for its bounds instead of adding constants. That would tie the check to getters on StudyParameterProperty and IntegerRange that this class does not call today, and it would still leave the literals buried in the builder. Constants are also the pattern the class already uses for everything else it publishes. I also chose not to make RviSettings reject or clamp values in this change. That would alter which settings construct successfully, and the task asks only for the descriptor to publish the information and the helpers.

Some examples. Today, a caller holding period 5 has nothing in this class to consult. With the helpers, isValidPeriod(5) is false because 5 is below 10, and clampPeriod(5) returns 10. For 14, isValidPeriod is true, since 14 is inside the range and (14 - 10) % 1 is 0, and clampPeriod(14) returns 14 unchanged. For 150, isValidPeriod is false and clampPeriod gives 100. The exact bounds behave as expected: isValidPeriod(10) and isValidPeriod(100) are true, and clampPeriod returns them as they are.

There are a few edge cases. With PERIOD_STEP at 1 the remainder is always 0, so the grid logic only matters if the step is ever raised. Written against the constants, it keeps working then. If someone picks a step that does not divide MAX_PERIOD - MIN_PERIOD, clampPeriod of a large value returns MAX_PERIOD, which would then fail isValidPeriod. With the present values this cannot happen, and the test should pin that clamping always yields a valid period. Negative inputs and Integer.MIN_VALUE hit the first branch and return the minimum before any subtraction, so nothing can overflow. Both helpers take a primitive int, so a caller with a possibly null Integer still has to decide what a missing value means, as RviSettings already does.

The header comment at the top and the class Javadoc describe what the descriptor publishes. The header says the constants give map keys and series codes. That stays true but becomes incomplete, so I extend it to mention the period default, bounds and the helpers, and give the one-line Javadoc a sentence to the same effect. Nothing under the existing names changes: STUDY_CODE, the input keys, the output codes, getInstance and the three builders keep their signatures. RviSettings and Rvi compile and behave as before.

A test should check that the parameter built by buildInputParameters carries DEFAULT_PERIOD as its default and a range matching MIN_PERIOD, MAX_PERIOD and PERIOD_STEP, so the constants and the advertised descriptor cannot drift apart. It should also cover isValidPeriod at 9, 10, 14, 100 and 101, and clampPeriod at Integer.MIN_VALUE, 5, 14, 150 and Integer.MAX_VALUE. Finally it should assert that every clamped result passes isValidPeriod.

@@ -3,7 +3,8 @@
  * input series borrowed from the chart and two output lines. A holder class creates the only
  * instance on the first getInstance call, building the lists at that moment and passing them to
  * StudyProperty. The constants give the map keys that RviSettings reads and the codes that Rvi
- * uses to fetch its output series properties.
+ * uses to fetch its output series properties, as well as the default, bounds and step of the
+ * period parameter. Static helpers check a period against those bounds or bring it into them.
  */
 package com.veldefen.atas.framework.markets.studies.rvi;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Descriptor for RVI.
+ * Descriptor for RVI. Besides the keys and codes of its parameter and series, it publishes the
+ * default and allowed range of the period so callers need not repeat those numbers.
  */
 public class RviProperty extends StudyProperty {
 
@@ -32,13 +34,19 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int MIN_PERIOD = 10;
+    public static final int MAX_PERIOD = 100;
+    public static final int PERIOD_STEP = 1;
+
     public static final String OUTPUT_SERIES_RVI = "rvi";
     public static final String OUTPUT_SERIES_SIGNAL = "signal";
 
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> ret = new ArrayList<StudyParameterProperty<?>>(1);
-        // Created with 14 and IntegerRange(10, 100, 1), at index 0 as the only parameter.
-        ret.add(new StudyParameterProperty<Integer>(ret.size(), RviProperty.STUDY_CODE, RviProperty.INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 100, 1)));
+        // Created with DEFAULT_PERIOD and an IntegerRange over MIN_PERIOD..MAX_PERIOD stepping by
+        // PERIOD_STEP, at index 0 as the only parameter.
+        ret.add(new StudyParameterProperty<Integer>(ret.size(), RviProperty.STUDY_CODE, RviProperty.INPUT_PARAMETER_PERIOD, RviProperty.DEFAULT_PERIOD, new IntegerRange(RviProperty.MIN_PERIOD, RviProperty.MAX_PERIOD, RviProperty.PERIOD_STEP)));
         return ret;
     }
 
@@ -62,6 +70,32 @@
         return ret;
     }
 
+    /**
+     * Tells whether a period lies inside the range advertised for the period parameter, both ends
+     * included, and sits on its step counted from the minimum.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        if (period < RviProperty.MIN_PERIOD || period > RviProperty.MAX_PERIOD) {
+            return false;
+        }
+        return (period - RviProperty.MIN_PERIOD) % RviProperty.PERIOD_STEP == 0;
+    }
+
+    /**
+     * Brings a period into the advertised range: values at or below the minimum become the
+     * minimum, values at or above the maximum become the maximum and values between steps fall
+     * back to the step below them.
+     */
+    public static final int clampPeriod(final int period) {
+        if (period <= RviProperty.MIN_PERIOD) {
+            return RviProperty.MIN_PERIOD;
+        }
+        if (period >= RviProperty.MAX_PERIOD) {
+            return RviProperty.MAX_PERIOD;
+        }
+        return period - (period - RviProperty.MIN_PERIOD) % RviProperty.PERIOD_STEP;
+    }
+
     public static final RviProperty getInstance() {
         return RviProperty.SingletonHolder.INSTANCE;
     }
